On the setup screen, a nation row can be rewritten, shown or hidden by its index after it has been added. A continent row cannot: once added, its text, message parameter and visibility are fixed, because nothing ties the row to its index.

Continent rows should be identifiable by index and offer the same in-place control as nation rows, on the normal and sheet copies alike. It should also be possible to return the continent list to its start, as the nation list can be. That lets the picker follow a changed set of continents. Existing calls for adding continents and managing nations must keep their results.

The two pickers on this screen are built the same way but are not equally capable. m_AddNation writes a hashed name, "NationEntry_" plus the index, into the root ref of both clones, and m_SetUpNationEntry and m_SetNationEntryVisible later look the row up by that name. m_AddContinent clones its two templates, fills them, parents them to the hooks and keeps nothing that would let anyone find the row again.

So the cause is small and precise: the continent clones never get a ref of their own. Take m_AddContinent("Europe", 2, 7, false). Today both copies get index 2 and the text "Europe", the normal copy's message gets the parameter "7", and both copies are hidden. Nothing in that method records which clone belongs to index 2, so no later call can show that row or change its text.

The natural fix is to give continents the scheme nations already have. m_AddContinent writes "ContinentEntry_2" into both root refs in that example, and a new m_SetContinentEntryVisible(2, true) looks the name up under the normal and sheet hooks and shows both copies. A matching m_SetUpContinentEntry rewrites index, text and message parameter, then applies the requested visibility.

I consider keeping the clones in a static array or map indexed by continent instead. It would avoid a lookup by name, but these are disposable clones owned by the hooks, and a second record of them would have to be emptied whenever the screen goes away. The nation side already relies on lookup by ref, so using it here adds no new lifetime to manage and leaves one idea to understand instead of two.

With two families of names, the string building should not be spread about. At present "NationEntry_"+String.valueOf(...) is spelled out in the visibility setter, in the set-up method and in m_AddNation, and a typo in any one would silently break the match. I put each name in one small method, m_NationEntryName and m_ContinentEntryName, so the code that writes the ref and the code that looks it up cannot drift apart. The nation strings themselves stay exactly as they are: index 0 still gives "NationEntry_0".

The filling code is duplicated too. Both the nation set-up and m_AddContinent write the index to both copies, the text to both copies, and the id as text to the normal copy's message. A third copy for continents would be poor, so a private m_FillEntry does this for any pair. The sheet copy still gets no message parameter, because neither picker gives it one today and I have no reason to assume the sheet template carries that element.

In m_SetUpNationEntry the message parameter is currently set after the league warning is toggled, and with the shared helper it is set before. The two act on different parts of the row, the "LeagueWarning" sub-gadget and the "Message" element, so I expect no visible difference. The warning itself remains in the nation method. Continents have no such flag in m_AddContinent, and their template probably has no such sub-gadget, so the continent method does not touch it.

Visibility is also shared, through a private m_SetCopiesVisible that shows or hides a normal and sheet pair. For m_SetNationEntryVisible(0, true) the present lines find and show the normal row, then find and show the sheet row. The new lines find both and then show both. The end state is the same, and passing false hides both as before.

I deliberately do not call that helper from m_AddContinent. The method's comment says that nothing is shown there, and the code only hides when t_visible is false. If a template starts out hidden for some reason, an unconditional show would change what existing callers get. m_SetUpContinentEntry is different: it may be reusing a row that was hidden earlier, so it has to show explicitly, exactly as the nation version does.

Scrolling needs attention once the list can shrink. If the player has scrolled far down and the rows are then refilled with fewer continents, the old offset can leave the view past the last row. m_ResetNationScroll solves this for nations by zeroing position, velocity and target. I add m_ResetContinentScroll with the same effect. It goes through c_TweakValueFloat.m_Set under "Setup", because I do not want to assume a generated field exists for each continent value. Callers already scroll this list under the name "ContinentScroll"; the "Vel" and "Target" suffixes follow the nation values, and I should check them against the screen's own tweak names.

Hiding a row does not move its neighbours. Each row carries its own index, and the layout probably places rows from it, so hiding index 2 in the middle most likely leaves a gap. The intended use is therefore to rewrite the rows compactly from the start, hide the leftovers at the end, set the total count and reset the scroll. The comment on the continent visibility setter says this so the next person does not expect the list to close up by itself.

Names are only as unique as the indices. Two continents added with the same index would share a name, and a later call would probably reach only one of them. The setup code adds one row at index 0 and the others at a running number, so they should be distinct, but I want to confirm that the running number has moved past 0 before the first real continent is added. Nations already carry the same condition. An index that was never added is in the same position as an unknown nation index, and I leave that alike on both sides.

There is one side effect for existing callers: the root ref of a continent clone is now its entry name and no longer whatever the template gave it. Nation clones have had their refs overwritten this way all along, so the gadget system evidently tolerates it. It still has to be checked that no screen script looks a continent row up by the template's ref. Everything else m_AddContinent does, including its order of filling before parenting, is kept.

A test should add a continent as hidden at index 2, show it by index and check that both copies become visible, then set it up again as "Asia" with id 9 and check index 2 and the text on both copies and the parameter "9" on the normal one. It should check that a neighbouring continent and the nation at index 2 are untouched, since the separate hooks and the different prefixes both keep the pickers apart. For nations, the existing calls should still toggle both copies and still clear a stale league warning. Last, after a scroll to a later continent, the reset should leave position, velocity and target all at zero.

@@ -1,10 +1,10 @@
 /*
  * Drives the setup screen's continent and nation pickers and a debug league list through static
  * handles that p_OnActive captures and p_Shelve drops. Each continent or nation is cloned twice,
- * from a normal and a sheet template, with the same index and text in both copies. Nation entries
- * are later found by the name "NationEntry_<index>", which m_AddNation writes into each clone's
- * root ref. Focus, selection and scroll positions are kept in shared tweak values, not in this
- * class.
+ * from a normal and a sheet template, with the same index and text in both copies. Entries are
+ * later found by name, "ContinentEntry_<index>" or "NationEntry_<index>", which m_AddContinent and
+ * m_AddNation write into each clone's root ref. Focus, selection and scroll positions are kept in
+ * shared tweak values, not in this class.
  */
 package uk.seltedor.nsfc;
 
@@ -38,6 +38,15 @@
 		bb_generated.g_tSetup_NationScrollVel.m_value=0.0f;
 		bb_generated.g_tSetup_NationScrollTarget.m_value=0.0f;
 	}
+	/**
+	 * The continent counterpart of m_ResetNationScroll. Call it after refilling the list with fewer
+	 * continents, so the view is not left beyond the last row.
+	 */
+	public static void m_ResetContinentScroll(){
+		c_TweakValueFloat.m_Set("Setup","ContinentScroll",0.0f);
+		c_TweakValueFloat.m_Set("Setup","ContinentScrollVel",0.0f);
+		c_TweakValueFloat.m_Set("Setup","ContinentScrollTarget",0.0f);
+	}
 	public static void m_ShowStaticLeagueWarning(){
 		m_staticLeagueWarning.p_Show();
 	}
@@ -74,43 +83,87 @@
 		m_debugLeagueHook.p_GetElementDoodadByRef(0,"VerticalList").p_Update4(m_debugLeagueHook.m_root);
 	}
 	/**
-	 * Toggles both the normal and the sheet copy, so the two views never disagree. The name must
-	 * match the ref that m_AddNation gave the clone.
-	 */
-	public static void m_SetNationEntryVisible(int t_nation,boolean t_visible){
+	 * The name that m_AddContinent gives both copies of an entry, and by which they are found.
+	 */
+	private static String m_ContinentEntryName(int t_index){
+		return "ContinentEntry_"+String.valueOf(t_index);
+	}
+	/**
+	 * The name that m_AddNation gives both copies of an entry, and by which they are found.
+	 */
+	private static String m_NationEntryName(int t_index){
+		return "NationEntry_"+String.valueOf(t_index);
+	}
+	/**
+	 * Toggles both the normal and the sheet copy, so the two views never disagree.
+	 */
+	private static void m_SetCopiesVisible(c_GGadget t_g,c_GGadget t_h,boolean t_visible){
 		if(t_visible){
-			m_nationNormalHook.p_CreateDisposableSubGadget("NationEntry_"+String.valueOf(t_nation),0,0).p_Show();
-			m_nationSheetHook.p_CreateDisposableSubGadget("NationEntry_"+String.valueOf(t_nation),0,0).p_Show();
-		}else{
-			m_nationNormalHook.p_CreateDisposableSubGadget("NationEntry_"+String.valueOf(t_nation),0,0).p_Hide();
-			m_nationSheetHook.p_CreateDisposableSubGadget("NationEntry_"+String.valueOf(t_nation),0,0).p_Hide();
-		}
-	}
-	/**
-	 * Index and name go to both copies, but the league warning and the message parameter (the id
-	 * as text) are set on the normal copy only. The warning is always shown or hidden here, so
-	 * reusing an entry clears a stale warning.
-	 */
-	public static void m_SetUpNationEntry(String t_name,int t_index,int t_id,boolean t_noLeague,boolean t_show){
-		c_GGadget t_g=m_nationNormalHook.p_CreateDisposableSubGadget("NationEntry_"+String.valueOf(t_index),0,0);
-		c_GGadget t_h=m_nationSheetHook.p_CreateDisposableSubGadget("NationEntry_"+String.valueOf(t_index),0,0);
-		t_g.p_Var("index").p_Set18(t_index);
-		t_h.p_Var("index").p_Set18(t_index);
-		t_g.p_CreateDisposableSubGadget("Text",0,0).p_SetText(t_name);
-		t_h.p_CreateDisposableSubGadget("Text",0,0).p_SetText(t_name);
-		if(t_noLeague){
-			t_g.p_CreateDisposableSubGadget("LeagueWarning",0,0).p_Show();
-		}else{
-			t_g.p_CreateDisposableSubGadget("LeagueWarning",0,0).p_Hide();
-		}
-		bb_std_lang.as(c_Message.class,t_g.p_GetElementDoodadByRef(0,"Message")).p_SetParam(String.valueOf(t_id));
-		if(t_show){
 			t_g.p_Show();
 			t_h.p_Show();
 		}else{
 			t_g.p_Hide();
 			t_h.p_Hide();
 		}
+	}
+	/**
+	 * Shows or hides both copies of a continent that m_AddContinent has added. The other entries
+	 * keep their index, so to close a gap set the entries up again with consecutive indices.
+	 */
+	public static void m_SetContinentEntryVisible(int t_continent,boolean t_visible){
+		String t_ref=m_ContinentEntryName(t_continent);
+		c_GGadget t_g=m_continentNormalHook.p_CreateDisposableSubGadget(t_ref,0,0);
+		c_GGadget t_h=m_continentSheetHook.p_CreateDisposableSubGadget(t_ref,0,0);
+		m_SetCopiesVisible(t_g,t_h,t_visible);
+	}
+	/**
+	 * Shows or hides both copies of a nation that m_AddNation has added.
+	 */
+	public static void m_SetNationEntryVisible(int t_nation,boolean t_visible){
+		String t_ref=m_NationEntryName(t_nation);
+		c_GGadget t_g=m_nationNormalHook.p_CreateDisposableSubGadget(t_ref,0,0);
+		c_GGadget t_h=m_nationSheetHook.p_CreateDisposableSubGadget(t_ref,0,0);
+		m_SetCopiesVisible(t_g,t_h,t_visible);
+	}
+	/**
+	 * Index and name go to both copies, but the league warning and the message parameter (the id
+	 * as text) are set on the normal copy only. The warning is always shown or hidden here, so
+	 * reusing an entry clears a stale warning.
+	 */
+	public static void m_SetUpNationEntry(String t_name,int t_index,int t_id,boolean t_noLeague,boolean t_show){
+		String t_ref=m_NationEntryName(t_index);
+		c_GGadget t_g=m_nationNormalHook.p_CreateDisposableSubGadget(t_ref,0,0);
+		c_GGadget t_h=m_nationSheetHook.p_CreateDisposableSubGadget(t_ref,0,0);
+		m_FillEntry(t_g,t_h,t_name,t_index,t_id);
+		if(t_noLeague){
+			t_g.p_CreateDisposableSubGadget("LeagueWarning",0,0).p_Show();
+		}else{
+			t_g.p_CreateDisposableSubGadget("LeagueWarning",0,0).p_Hide();
+		}
+		m_SetCopiesVisible(t_g,t_h,t_show);
+	}
+	/**
+	 * Rewrites a continent that m_AddContinent has added under the same index. Unlike
+	 * m_AddContinent it shows the entry when t_show is true, because the entry may have been hidden
+	 * since it was added.
+	 */
+	public static void m_SetUpContinentEntry(String t_name,int t_index,int t_id,boolean t_show){
+		String t_ref=m_ContinentEntryName(t_index);
+		c_GGadget t_g=m_continentNormalHook.p_CreateDisposableSubGadget(t_ref,0,0);
+		c_GGadget t_h=m_continentSheetHook.p_CreateDisposableSubGadget(t_ref,0,0);
+		m_FillEntry(t_g,t_h,t_name,t_index,t_id);
+		m_SetCopiesVisible(t_g,t_h,t_show);
+	}
+	/**
+	 * Writes what continent and nation entries have in common. Index and name go to the normal copy
+	 * t_g and the sheet copy t_h, the message parameter to the normal copy only.
+	 */
+	private static void m_FillEntry(c_GGadget t_g,c_GGadget t_h,String t_name,int t_index,int t_id){
+		t_g.p_Var("index").p_Set18(t_index);
+		t_h.p_Var("index").p_Set18(t_index);
+		t_g.p_CreateDisposableSubGadget("Text",0,0).p_SetText(t_name);
+		t_h.p_CreateDisposableSubGadget("Text",0,0).p_SetText(t_name);
+		bb_std_lang.as(c_Message.class,t_g.p_GetElementDoodadByRef(0,"Message")).p_SetParam(String.valueOf(t_id));
 	}
 	/**
 	 * The target is minus the spacing times the index: with spacing 100 and index 3 it is -300.
@@ -151,11 +204,12 @@
 	public static void m_AddContinent(String t_text,int t_index,int t_param,boolean t_visible){
 		c_GGadget t_g=m_continentItemNormalTemplate.p_CloneDisposable();
 		c_GGadget t_h=m_continentItemSheetTemplate.p_CloneDisposable();
-		t_g.p_Var("index").p_Set18(t_index);
-		t_h.p_Var("index").p_Set18(t_index);
-		t_g.p_CreateDisposableSubGadget("Text",0,0).p_SetText(t_text);
-		t_h.p_CreateDisposableSubGadget("Text",0,0).p_SetText(t_text);
-		bb_std_lang.as(c_Message.class,t_g.p_GetElementDoodadByRef(0,"Message")).p_SetParam(String.valueOf(t_param));
+		// m_SetUpContinentEntry and m_SetContinentEntryVisible find the entry by this name, so each
+		// continent needs an index of its own.
+		String t_ref=m_ContinentEntryName(t_index);
+		t_g.m_root.m_ref=bb_gel.g_HashRef(t_ref);
+		t_h.m_root.m_ref=bb_gel.g_HashRef(t_ref);
+		m_FillEntry(t_g,t_h,t_text,t_index,t_param);
 		t_g.p_SetParent2(m_continentNormalHook);
 		t_h.p_SetParent2(m_continentSheetHook);
 		t_g.p_SetPosition2(0.0f,0.0f,true);
@@ -172,8 +226,9 @@
 		c_GGadget t_h=m_nationItemSheetTemplate.p_CloneDisposable();
 		// The ref is set before m_SetUpNationEntry runs because that method finds the entry by
 		// this name. Two nations with the same index would therefore share one name.
-		t_g.m_root.m_ref=bb_gel.g_HashRef("NationEntry_"+String.valueOf(t_index));
-		t_h.m_root.m_ref=bb_gel.g_HashRef("NationEntry_"+String.valueOf(t_index));
+		String t_ref=m_NationEntryName(t_index);
+		t_g.m_root.m_ref=bb_gel.g_HashRef(t_ref);
+		t_h.m_root.m_ref=bb_gel.g_HashRef(t_ref);
 		t_g.p_SetParent2(m_nationNormalHook);
 		t_h.p_SetParent2(m_nationSheetHook);
 		t_g.p_SetPosition2(0.0f,0.0f,true);
